The item register can only be reached one field at a time. Nothing lists the mod's items as a set, and nothing tells the single crate block item apart from the nineteen standalone items. Code that wants to offer, give out or check the mod's items must name every field by hand, and each new item means another edit there. I want ordered lists of the standalone items and the block items, plus a lookup by item name. Registering an item without listing it should fail loudly at startup, not go silently missing from the lists.

Today the class is a flat run of public static RegistryObject fields. REGISTRY comes first. CRATE_A comes from the private block helper, and then nineteen fields come from direct REGISTRY.register calls, from DAMAGED_CASSETTE down to THE_OLD_DAYS. Callers reach an item through its own field and call get() once registration has run. The trade setup does exactly that, with DAMAGED_CASSETTE.get() and SHATTERED_CD.get(). No value in the class stands for "all of the mod's items", and no value separates the block item from the rest.

That is the gap. Anything that wants to hand out a random track, fill a menu or loop over the items has to copy the field names into its own code. That copy drifts from this file every time an item is added. There is also no way to turn a plain name such as "shattered_cd" into its handle, short of writing a reflection trick or another switch statement somewhere else.

I want two public lists, STANDALONE_ITEMS and BLOCK_ITEMS, which hold the RegistryObject handles in declaration order. I also want a byName lookup that takes the path of an id and returns an Optional of the handle. The lists hold handles, not items. So they can be built during class initialisation and read at any time, and get() on an element keeps the rule it has today: it only works once item registration has happened.

DeferredRegister already offers getEntries, which I considered using directly. It mixes the block item in with the rest, it is a Collection without index access, and its order depends on the register's internals rather than on anything this class states. A caller who wants only the cassettes and discs would have to filter out block items by type, and that means calling get(). The explicit lists avoid all of that.

Another option is to route every registration through a small helper that appends to a list as it goes. That would rewrite all nineteen field declarations and add a second ordering hazard at the top of the class, because the backing list would have to be declared above CRATE_A just as REGISTRY is. I prefer to leave the registration lines alone. I put the two lists below THE_OLD_DAYS and build them with List.of, which gives unmodifiable lists, so nobody can add to them from outside. They must name fields that are declared above them. If someone moves them up, the compiler rejects the illegal forward reference. Nothing breaks quietly.

The weak point of a hand-written list is forgetting to extend it. To catch that, a static block right after the lists compares STANDALONE_ITEMS.size() plus BLOCK_ITEMS.size() with REGISTRY.getEntries().size(). If they differ, it throws an IllegalStateException that gives both counts. Today those counts are nineteen plus one against twenty, so the check passes. An item that is registered but left out of the lists would give twenty against twenty-one and stop class loading with a clear message. getEntries only reports what register has collected so far, and nothing is built at that point, so calling it during class initialisation is safe.

byName joins the two lists into one stream, block items first, and returns the first entry whose getId().m_135815_() equals the argument. That is the same path accessor the block helper already uses to name CRATE_A. Only ids are compared, so no supplier runs and no block or item is looked up. That keeps the lookup safe even before registration. The register refuses duplicate names, so at most one entry can match, and the order of the two lists only affects speed. A name that does not exist, or a null, gives Optional.empty(), because equals(null) is false.

Some examples. byName("shattered_cd") returns the same handle as SHATTERED_CD, and byName("crate_a") returns CRATE_A. byName("moonmen_cassette") returns empty, because the registered path is "moonmencassette" with no underscore. The lookup matches the exact path, with no namespace and no case folding, since every entry here lives under cassette_mod_reloaded. Under the present code none of these calls has any counterpart at all. STANDALONE_ITEMS.get(0) is DAMAGED_CASSETTE and STANDALONE_ITEMS.get(18) is THE_OLD_DAYS.

The existing comments need a little care. The header explains that REGISTRY must come before every entry. I add that the lists sit after the entries, must name each of them, and are checked against the register. The comment above DAMAGED_CASSETTE and the one above CRATE_A each gain a sentence that tells whoever registers the next item to list it too. The new code needs java.util.List, java.util.Optional and java.util.stream.Stream imported. Every existing field keeps its name, type and value. REGISTRY is still attached the same way, and the trade listings read the same handles, so nothing a caller sees today changes.

A test should pin down a few things. STANDALONE_ITEMS has nineteen elements, BLOCK_ITEMS has one, and together they contain every handle in REGISTRY.getEntries() exactly once. byName returns the same instance as the field for a sample from each list, returns empty for an unknown name and for null, and never needs registration to have run. The lists should throw UnsupportedOperationException on add.

One thing still has to be checked rather than assumed. Other mod code probably registers items only through this class. If some other class called REGISTRY.register during its own static initialisation, the count comparison would still pass, because it runs once when this class loads. Those extra entries would simply be missing from the lists. The check guards against omissions in this file, which is where items are declared.

@@ -5,10 +5,14 @@
  * so REGISTRY must stay declared above every entry, including the helper call, or the first
  * register call would hit a null field. Other code, such as the wandering trader listings, reads
  * these RegistryObject fields, and get() only succeeds once the item registration has actually
- * happened.
+ * happened. The two entry lists sit below all entries, must name each of them, and are checked
+ * against the register once class initialisation reaches them.
  */
 package net.mcreator.cassettemodreloaded.init;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 import net.mcreator.cassettemodreloaded.item.BlankCDItem;
 import net.mcreator.cassettemodreloaded.item.BlankCassetteItem;
 import net.mcreator.cassettemodreloaded.item.ContemplationItem;
@@ -45,13 +49,15 @@
 			"cassette_mod_reloaded");
 	/**
 	 * The helper reuses the block's registry id to name the item, so block and item share the name
-	 * crate_a. The second argument is null and is passed unchanged into the item properties.
+	 * crate_a. The second argument is null and is passed unchanged into the item properties. Every
+	 * block item must also be named in BLOCK_ITEMS below.
 	 */
 	public static final RegistryObject<Item> CRATE_A = block(CassetteModReloadedModBlocks.CRATE_A, null);
 	/**
 	 * Each name becomes the path of the item id, for example
 	 * cassette_mod_reloaded:damaged_cassette. A name may be registered only once in this register,
-	 * so a duplicate makes the register call throw during class initialisation.
+	 * so a duplicate makes the register call throw during class initialisation. Every new entry
+	 * must also be named in STANDALONE_ITEMS below.
 	 */
 	public static final RegistryObject<Item> DAMAGED_CASSETTE = REGISTRY.register("damaged_cassette",
 			() -> new DamagedCassetteItem());
@@ -86,6 +92,32 @@
 			() -> new TheOldDaysItem());
 
 	/**
+	 * Every standalone item above, in declaration order, without block items. The list holds the
+	 * RegistryObject handles rather than the items, so it can be read at any time; get() on an
+	 * element still needs the item registration to have happened. It must stay below the entries
+	 * it names, since the compiler rejects a reference to a field declared further down.
+	 */
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = List.of(DAMAGED_CASSETTE, BLANK_CASSETTE,
+			GOODBYE_323_CASSETTE, INSOMNOLENT_CASSETTE, MOONMENCASSETTE, SHATTERED_CD, BLANK_CD, GREEMCD, HAIRCD,
+			GILLS, SELFREFLECTION, MINDTOMATTER, STALAGMITES, FANGS, TECHNOFALL, CONTEMPLATION, OVERCAST,
+			GOINGBEYOND, THE_OLD_DAYS);
+	/**
+	 * Every block item above, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(CRATE_A);
+
+	static {
+		// An entry registered above but left out of both lists would otherwise be silently missing
+		// from them, so the counts must agree with the register before the class finishes loading.
+		int listed = STANDALONE_ITEMS.size() + BLOCK_ITEMS.size();
+		int registered = REGISTRY.getEntries().size();
+		if (listed != registered)
+			throw new IllegalStateException(
+					"cassette_mod_reloaded item lists do not match the register: " + listed + " listed, "
+							+ registered + " registered");
+	}
+
+	/**
 	 * Registers a BlockItem under a name taken from the block's RegistryObject id, which keeps the
 	 * two ids paired without repeating the string.
 	 */
@@ -96,4 +128,14 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Finds an entry of this register by the path of its id, for example "shattered_cd" or
+	 * "crate_a". Only ids are compared, so nothing is built or looked up; get() on the result still
+	 * needs the item registration to have happened. Unknown names and null give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Stream.concat(BLOCK_ITEMS.stream(), STANDALONE_ITEMS.stream())
+				.filter(entry -> entry.getId().m_135815_().equals(name)).findFirst();
+	}
 }
